Numbers inside dynamic list items do not survive parsing intact. Large integer identifiers are silently rounded, and a number read into a text field gains a decimal tail. The data adapters should receive each item's values exactly as the JSON states them, wherever the "dataType" label sits. Unsupported items must still read as null, label errors must keep their messages, and undeclared names must stay harmless. It is acceptable that repeated names are no longer rejected up front, that error paths cover the whole document, and that a failed item leaves the reader unadvanced or partway through it.

The present fromJson starts by calling readJsonValue, which turns the whole item into a tree of maps, lists and scalars. It finds the label in that map and gives the same map to the data adapter through fromJsonValue. The tree makes the label easy to find in any position, but it has a cost: Moshi represents every JSON number in such a tree as a Double. By the time the data adapter asks for a Long or a String, the original digits are gone.

Take an item {"dataType":"X","id":9007199254740993}, where X is a supported type whose data class holds id as a Long. Under the present lines the tree holds the nearest Double, 9007199254740992, and the adapter returns that value without complaint. If a field is declared as a String and the JSON holds 42, the tree yields "42.0". When the adapter reads from the original reader instead, the first case gives 9007199254740993 and the second gives "42". The wrong identifier is the worse of the two, because nothing fails and the item merely points at something else.

I want the data adapter to consume the real reader, which means learning the label without moving that reader. Moshi's peekJson fits this: it gives an independent reader at the same position. readLabel walks the top-level names on that copy, skips the values it does not need and stops at "dataType". The original reader is still at the opening brace, so adapter.fromJson sees the complete object. Patching numbers inside the tree is the other option, but the tree no longer knows how they were written, so I would need my own tree reader. Looking ahead is smaller and also avoids building a map for each item. The price is that the part of the object before the label is scanned twice.

The label errors need care, because nextString on a reader happily accepts a number. The present cast rejects a numeric label with "Label for dataType is not a String", and a null label counts as missing. I therefore check the token first: a string is returned, a null falls through to the "Missing label for dataType" exception, and anything else gets the not-a-String message. For a value that is not an object I still call readJsonValue before throwing, so the message carries the same value and class as now.

There is a less obvious trap in the failOnUnknown setting. A tree passed to fromJsonValue is read by a fresh reader that does not inherit it, so today a data class that omits "dataType" parses even under a strict reader. Streaming from the real reader would expose that setting, and the label itself could make an item fail. fromJson therefore switches the setting off while the item is read and restores it in a finally block. The peeked copy takes the relaxed setting too, so skipping values during the search is safe, as is skipping an unsupported item.

Consumption also becomes explicit. The tree read always moves past the item, so returning null for an unknown type needs no further work today. Now readItem has to call skipValue before returning null, otherwise the surrounding list would meet the same object again. When the data adapter returns null it has already read the object, so nothing more is needed there.

Some differences remain and I accept them. The tree read rejects an object with a repeated name, while the new path leaves that to the data adapter and uses the first label. A failure inside the data adapter reports a path from the document root, which is more useful. After an exception the reader may be at the item's start or inside it, so code that catches the exception and continues would notice; that is probably rare, but should be checked.

NetworkModule adds this factory with its no-argument constructor, and that registration is unaffected. Tests should pin the large Long and the numeric String, with the label placed first and last. They should also cover an unsupported item between two supported ones, each label error, and a strict reader whose data class does not declare "dataType", checking that the setting is restored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a Moshi adapter for DynamicListItem that reads each item's "dataType" label and passes
- * the whole JSON object to the adapter registered for that type. The factory collects one data
+ * Builds a Moshi adapter for DynamicListItem that looks ahead for each item's "dataType" label and
+ * then lets the adapter registered for that type read the whole JSON object from the same reader,
+ * so numbers reach it exactly as they were written. The factory collects one data
  * adapter for each DynamicListDataType entry with a non-null clazz. The resulting map is then used
  * for both reading and writing. An item whose type has no adapter reads as null and is written as
  * JSON null.
@@ -37,21 +38,32 @@
         private val typeAdapter: Map<DynamicListDataType, JsonAdapter<out DynamicListItemData>>
     ) : JsonAdapter<DynamicListItem>() {
         override fun fromJson(reader: JsonReader): DynamicListItem? {
-            // Reading the whole value into a tree lets the label be found wherever it sits in the
-            // object. The same tree is then handed to the data adapter.
-            val value = reader.readJsonValue()
-            if (value !is Map<*, *>) {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                val value = reader.readJsonValue()
                 throw JsonDataException("Value must be a JSON object but had a value of $value of type ${value?.javaClass}")
             }
-            val label = value["dataType"] ?: throw JsonDataException("Missing label for dataType")
-            val labelString =
-                label as? String ?: throw JsonDataException("Label for dataType is not a String")
-            val dataType = DynamicListDataType.fromDataTypeName(labelString)
+            // Data classes need not declare "dataType", so undeclared names must stay harmless
+            // even when the reader is set to reject them.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                return readItem(reader)
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+
+        private fun readItem(reader: JsonReader): DynamicListItem? {
+            val dataType = DynamicListDataType.fromDataTypeName(readLabel(reader))
+            val adapter = typeAdapter[dataType]
             // An unknown data type yields null rather than an exception, so one unsupported item
-            // does not fail the surrounding parse.
-            val adapter = typeAdapter[dataType] ?: return null
+            // does not fail the surrounding parse. The reader still has to move past it.
+            if (adapter == null) {
+                reader.skipValue()
+                return null
+            }
             // A null result from the data adapter also drops the item.
-            return DynamicListItem(dataType, adapter.fromJsonValue(value) ?: return null)
+            return DynamicListItem(dataType, adapter.fromJson(reader) ?: return null)
         }
 
         override fun toJson(writer: JsonWriter, value: DynamicListItem?) {
@@ -67,5 +79,26 @@
             }
             DynamicListWriter.write(adapter, writer, value)
         }
+
+        // Searches a peeked copy, so the label may sit anywhere in the object and the given reader
+        // stays at the object's start.
+        private fun readLabel(reader: JsonReader): String {
+            reader.peekJson().use { peeked ->
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() != "dataType") {
+                        peeked.skipValue()
+                        continue
+                    }
+                    when (peeked.peek()) {
+                        JsonReader.Token.STRING -> return peeked.nextString()
+                        // A null label counts as missing.
+                        JsonReader.Token.NULL -> break
+                        else -> throw JsonDataException("Label for dataType is not a String")
+                    }
+                }
+            }
+            throw JsonDataException("Missing label for dataType")
+        }
     }
 }
